The paged list screen keeps a single page counter for every load path and applies whatever result arrives. If a pull-to-refresh starts while a load-more is still in flight, the late load-more result is still appended and still advances the counter. The refreshed list then skips a page on the next load-more, and the same happens if a result is delivered twice. Subclasses need an opt-in way to have only the result or failure for their latest request applied. Existing screens must keep today's behaviour unless they switch this on.

Today the paging state is one integer. `startLoading`, `onLoadMore` and `onRefresh` all call `loadNext(currentPage)`, and `onRefresh` first rewinds through `resetPage`. Results come back through `showLoadResult`, which does `++currentPage` unconditionally. If the page is the first one it clears the adapter and completes the refresh; otherwise it completes the load-more, and then it appends the data. `handleLoadFailure` leaves the counter alone and reports the failure as a refresh or load-more failure based only on the page number. Nothing remembers which page was actually asked for last, so the class cannot tell a current answer from a late one.

Here is a concrete sequence. Page 1 has been shown, so `currentPage` is 2. The user pulls up, which requests page 2. Before that answer arrives they pull down: `resetPage` sets `currentPage` to 1 and page 1 is requested. Now the page-2 result lands. `currentPage` becomes 2, the layout is told the load-more completed, and the page-2 items are appended to the old list. Then the page-1 result lands. `currentPage` becomes 3, the adapter is cleared, and the page-1 items are added. The screen shows page 1 only, but the next load-more asks for page 3, so page 2 is never shown. A result delivered twice for a page after the first has the same effect: the counter moves twice and the items appear twice.

The fix is to remember the page of the latest request and to treat any result or failure for another page as stale. I add a private `pendingPage` field with a sentinel `NO_PENDING_PAGE` set to `Integer.MIN_VALUE`. I use that value rather than something like 0 or -1 because `getFirstPage` can be overridden, and a subclass could plausibly count pages from 0. All three request paths go through a small private `requestPage(page)`, which records the page and then calls `loadNext(page)`. `startLoading`, `onLoadMore` and `onRefresh` keep asking for `currentPage` exactly as before; only the bookkeeping is new.

`showLoadResult` and `handleLoadFailure` first ask `isStaleResult(page)`. If the answer is yes, they return without touching the counter, the adapter or the layout. If not, they clear `pendingPage` before doing today's work. Clearing it means each request is answered once: a second delivery of the same page now looks stale. `resetPage` also clears `pendingPage`. That way a subclass that rewinds the paging on its own, without issuing a request, has the old in-flight answer dropped too. In `onRefresh` the order stays rewind first, then request, so the pending page ends up as the first page.

I want this opt-in rather than always on. Some subclass may call `loadNext` directly, bypassing the new helper; its results would then all count as stale. Code that feeds `showLoadResult` without issuing a request through this class would also break. There is a test subclass, `Pages`, extending this activity, and tests like it may well call `showLoadResult` straight away. So a protected `ignoreStaleResults()` returns false by default, and `isStaleResult` is `ignoreStaleResults() && page != pendingPage`. With the switch off, the tracking still runs but nothing reads it, so every current caller gets exactly what it gets today. Its comment warns that direct `loadNext` calls are not tracked.

The code suggests another approach: replace `++currentPage` with `currentPage = page + 1`, so the next page follows from whatever page arrived. That would still append the stale page-2 items onto a list that is about to be cleared. It would still complete the load-more on the layout in the middle of a refresh. Depending on arrival order, the counter would still land on the wrong value. It also changes the arithmetic for every existing screen. Keeping `++currentPage` and filtering inputs leaves the counting rule alone: with the switch on, an accepted result is always for the page that was last requested from `currentPage`.

With the switch on, the same sequence plays out differently. The load-more sets `pendingPage` to 2. The refresh clears it and then sets it to 1. The late page-2 result fails the check and is ignored, so `currentPage` stays at 1 and no items are appended. The page-1 result passes: `currentPage` becomes 2, the adapter is cleared and refilled, and `pendingPage` is cleared. The next load-more asks for page 2, as it should. A duplicate page-1 result arriving afterwards is ignored, because nothing is pending.

A dropped stale result does not notify the layout at all. That is deliberate: the layout is in refresh mode, and a late `onLoadMoreComplete` might end or disturb the refresh indicator. The layout probably tracks only its latest gesture, so the refresh's own completion should settle it. That still has to be checked against `PullToRefreshLayout` when turning the switch on. A retry after a failure calls `onLoadMore` again for the same page. That sets `pendingPage` again, so the retried answer is accepted normally.

Comments need updating. The header says `currentPage` is the only paging state, which stops being true, so it now mentions the stale-result option. The `handleLoadFailure` doc gains a sentence saying stale failures are dropped. The `onRefresh` comment now notes that rewinding also forgets an in-flight load-more.

A test should pin down four things. With the default, the refresh-overtakes-load-more sequence behaves exactly as today, with `currentPage` ending at 3. With the switch on, the stale page-2 result leaves the adapter and counter untouched and the next load-more requests page 2. A duplicate delivery is ignored. A stale failure does not call `onRefreshFailure` or `onLoadMoreFailure` on the layout.

@@ -4,8 +4,9 @@
  * loading view and adapter. The first load happens once, on the first onResume. After that,
  * onLoadMore asks for the next page and onRefresh rewinds to getFirstPage. Results come back
  * through showLoadResult, which advances currentPage, or handleLoadFailure, which does not. Both
- * tell the layout whether a refresh or a load-more finished. currentPage is the only paging state,
- * shared by every load path.
+ * tell the layout whether a refresh or a load-more finished. currentPage is shared by every load
+ * path; subclasses that override ignoreStaleResults also have results for any page other than the
+ * latest request dropped, so a refresh that overtakes a load-more cannot skew the paging.
  */
 package com.ixlavia.learnservice.activitys;
 
@@ -36,13 +37,25 @@
      * per delivered result.
      */
     private int currentPage = 1;
+    /**
+     * Page of the latest request still waiting for its result, or NO_PENDING_PAGE once that result
+     * has been handled or resetPage has run. Only consulted when ignoreStaleResults is true.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
     private PullToRefreshLayout refreshLayout;
 
+    private static final int NO_PENDING_PAGE = Integer.MIN_VALUE;
+
     /**
      * currentPage is left unchanged, so the next load-more or retry asks for the same page again;
-     * refreshLayout must already be set by initList.
+     * refreshLayout must already be set by initList. A stale failure is dropped without touching
+     * the layout.
      */
     public void handleLoadFailure(int page, int code, String message) {
+        if (isStaleResult(page)) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         if (page == getFirstPage()) {
             refreshLayout.onRefreshFailure(code, message);
         } else {
@@ -51,6 +64,11 @@
     }
 
     public void showLoadResult(int page, List data) {
+        // A stale result neither moves currentPage nor reaches the adapter or the layout.
+        if (isStaleResult(page)) {
+            return;
+        }
+        pendingPage = NO_PENDING_PAGE;
         // Incremented before the branch, so a page-1 result leaves currentPage at 2, the page the
         // next onLoadMore requests.
         ++currentPage;
@@ -142,15 +160,38 @@
         if (refreshLayout != null) {
             refreshLayout.onLoadingStart();
         }
-        loadNext(currentPage);
+        requestPage(currentPage);
     }
 
     protected int getFirstPage() {
         return 1;
     }
 
+    /**
+     * Also forgets the pending request, so with ignoreStaleResults its result is dropped when it
+     * arrives.
+     */
     protected void resetPage() {
         currentPage = getFirstPage();
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
+     * Off by default, so every delivered result is applied as before. When true, only the result
+     * or failure for the page of the latest request is handled, and only once; others are ignored.
+     * Requests made by calling loadNext directly are not tracked, so their results count as stale.
+     */
+    protected boolean ignoreStaleResults() {
+        return false;
+    }
+
+    private boolean isStaleResult(int page) {
+        return ignoreStaleResults() && page != pendingPage;
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadNext(page);
     }
 
     @Override
@@ -166,15 +207,15 @@
 
     @Override
     public void onLoadMore() {
-        loadNext(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
     public void onRefresh() {
         // Rewinding first makes the refresh fetch the first page, whose result then clears the
-        // adapter in showLoadResult.
+        // adapter in showLoadResult; it also forgets any load-more still in flight.
         resetPage();
-        loadNext(currentPage);
+        requestPage(currentPage);
     }
 
     @Override
